The Money conversion for the user account is spelled out in full four times: when balance and promoBalance are read, and again when each is written. Nothing keeps the four copies in step, so a change to one amount or one direction could leave the others behind, and the comments have to promise that the conversions match. Please have the file state once how a nullable Money amount is converted and use that for both amounts in both directions. Parsed values, written JSON, field order and the moment the registered adapter is looked up must all stay as they are.

Both Money amounts go through the same chain today: ask customScalarAdapters for the adapter registered under MoneyScalar.type, typed as String, wrap it with nullable(), then call fromJson or toJson. That chain is written out in the branches for balance and promoBalance, and once more for each amount on the writing side. The only things that differ between the copies are the direction and the property involved.

The cost is less the length than what a reader has to verify. The comment in the promoBalance branch says the two amounts share one conversion, but the code does not enforce that; it merely repeats the same expression. If someone altered the scalar type or dropped nullable() in one copy, it would still look plausible and the comment would quietly become false. On the writing side, another comment points back to fromJson for the same reason.

I want one private member that yields the nullable Money adapter, with all four call sites using it. An extension on CustomScalarAdapters fits, because the lookup is a question put to that object and the call then reads naturally as customScalarAdapters.moneyAdapter(). Its return type is Adapter<String?>, which matches what the call sites need: a nullable String out when reading, and a nullable String in when writing. Adapter is the interface this object already implements, so no new import is needed.

The tempting alternative is to fetch the adapter into a local at the top of fromJson and toJson. For reading, that shifts the timing: the lookup now sits inside the two amount branches, so it runs only when a response names one of those fields. A local fetched up front would run it for every response, and if no Money adapter were registered, a response with neither amount would probably begin to fail where it now parses. Holding the adapter in a property of the object is worse, since customScalarAdapters arrives as an argument and may differ between calls. A function called at each use keeps the present timing exactly.

I also considered a pair of helpers, one that reads an amount and one that writes it together with its field name. That would hide the writer.name call for two fields while the neighbouring fields still show theirs, and the type and null handling would still be needed in both helpers. Sharing only the adapter removes the part that is really duplicated and leaves the field names where a reader expects them. The date fields stay as they are: DateAdapter.nullable() is already a short expression with no lookup to repeat.

Take a response where balance is "12.50" and promoBalance is null, and suppose the registered adapter returns the string as it stands. Under the present lines, balance becomes "12.50" and promoBalance becomes null, because nullable() handles the JSON null before the Money adapter is involved. Under the new lines each branch obtains the same wrapped adapter through moneyAdapter(), so the results are again "12.50" and null. Writing that value back emits the balance through the registered adapter and a JSON null under promoBalance, before and after alike.

The comments need to move with the code. The explanation of the String conversion and of null handling belongs on the shared member, along with the remark that the lookup happens on each call, since that is the property a later reader might be tempted to optimise away. The remark that promoBalance uses the same adapter as balance can go, because the code then says so itself. UserBalancesMyAdapter hands the UserAccountAdapter object on as it is, for reading and for writing, so a private member changes nothing for it.

A test should pin down a round trip with one amount set and the other null, using a Money adapter whose output differs visibly from its input, so that a call site skipping it would show. It should also parse an object with neither amount while no Money adapter is registered, to hold the lookup timing in place.

@@ -32,6 +32,15 @@
         "nextExpectedRepaymentDate",
     )
 
+    /**
+     * Adapter for the two Money amounts, balance and promoBalance. The one registered for
+     * MoneyScalar.type turns the JSON value into a String, and nullable() lets a JSON null come
+     * through as null. It is looked up on each call, so a response that names neither amount
+     * never asks for it.
+     */
+    private fun CustomScalarAdapters.moneyAdapter(): Adapter<String?> =
+        responseAdapterFor<String>(MoneyScalar.type).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -52,24 +61,12 @@
                     )
                 }
                 1 -> {
-                    // The registered Money adapter turns the JSON value into a String. A JSON null
-                    // short-circuits to null through nullable().
-                    balance = customScalarAdapters.responseAdapterFor<String>(
-                        MoneyScalar.type,
-                    ).nullable().fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
+                    balance = customScalarAdapters.moneyAdapter()
+                        .fromJson(reader, customScalarAdapters)
                 }
                 2 -> {
-                    // promoBalance is read with the same adapter as balance, so the two amounts
-                    // share one conversion.
-                    promoBalance = customScalarAdapters.responseAdapterFor<String>(
-                        MoneyScalar.type,
-                    ).nullable().fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
+                    promoBalance = customScalarAdapters.moneyAdapter()
+                        .fromJson(reader, customScalarAdapters)
                 }
                 3 -> {
                     // DateAdapter converts the JSON value to a Date, and nullable() lets a JSON
@@ -113,23 +110,12 @@
         )
 
         writer.name("balance")
-        // Looked up again by MoneyScalar.type on each write, as in fromJson.
-        customScalarAdapters.responseAdapterFor<String>(
-            MoneyScalar.type,
-        ).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.balance,
-        )
+        customScalarAdapters.moneyAdapter()
+            .toJson(writer, customScalarAdapters, value.balance)
 
         writer.name("promoBalance")
-        customScalarAdapters.responseAdapterFor<String>(
-            MoneyScalar.type,
-        ).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.promoBalance,
-        )
+        customScalarAdapters.moneyAdapter()
+            .toJson(writer, customScalarAdapters, value.promoBalance)
 
         writer.name("nextPromoExpiration")
         // A null Date is written as JSON null, and a set one goes back through DateAdapter.
